The sales list shows gross profit only as an amount, both on each line and in the total, so there is no quick way to judge how good a margin is. Each line and the total should also show the profit rate against the sales amount.

Right now list() computes arari as kn minus the item's unit cost times su. It puts df.format(arari) under "ara" for each row. The running sum ara goes into ttlara with the same formatting. The amount kn and the total ttl are already at hand in both places, so the rate is cheap to compute. What is missing is only the presentation: the screen gives a profit figure with no way to read it against the sales figure.

I will show the rate next to the amount, as in "200 (16.7%)", rather than in a separate column. A new column would need a new view in the row and footer layouts and a new key in the adapter's binding arrays. Appending the rate to the string that already goes to tv_ara and ttlara keeps the adapter and layouts as they are. A single private helper does the formatting for both uses, so a row and the total always look the same. It takes the existing DecimalFormat for the amount and uses a one-decimal format for the percentage.

The edge case is a zero amount. A line with knuri 0 would give Infinity or NaN, and so would a day whose amounts sum to zero. In that case the helper returns only the formatted amount. Negative amounts, such as returns, still produce a rate. A loss on a negative amount comes out as a positive rate, which is arithmetically consistent, and I leave it that way. The totals use ara against ttl, so the total rate is weighted by amount and is not an average of the row rates. The count, quantity and amount texts are unchanged. I should still check that the tv_ara width in the row layout can hold the longer text.

Take one line with kn 1200, unit cost 100 and su 10. Today it shows "200". With the change it shows "200 (16.7%)", and if it is the only line the total shows the same. A line with kn 0 and su 0 shows "0" today and still shows "0", not "0 (NaN%)". A test should fix the zero-amount case and the rounding to one decimal.

@@ -263,7 +263,7 @@
 				map.put("tnk",df.format(c.getDouble(MyH.getCol(c,"kntan"))));
 				map.put("kn",df.format(kn));
 				map.put("teki",c.getString(MyH.getCol(c,"nmteki")));
-				map.put("ara",df.format(arari));
+				map.put("ara",formatAra(df,arari,kn));
 				items.add(map);
 
 				++cnt;
@@ -279,9 +279,21 @@
 		tv_cnt.setText(df.format(cnt));
 		tv_tsu.setText(df.format(tsu));
 		tv_ttl.setText(df.format(ttl));
-		ttlara.setText(df.format(ara));
+		ttlara.setText(formatAra(df,ara,ttl));
 
 		// Makes the ListView redraw from the refilled items.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 粗利の表示（金額に対する粗利率を付ける）
+	 */
+	private String formatAra(DecimalFormat df,double arari,double kn){
+		// 金額0のときは率を付けない
+		if (kn==0){
+			return df.format(arari);
+		}
+		// Example: arari 200, kn 1200 gives "200 (16.7%)".
+		return df.format(arari)+" ("+new DecimalFormat("0.0").format(arari/kn*100)+"%)";
+	}
 }
